When a Facebook session is open, the share dialog counts the share as done the moment the button is tapped. It can grant the hint even if the post never goes out, and it leaves the game activity open, unlike every other way out of the dialog. Sharing with an open session should let the user review the post. A hint should come only once Facebook confirms the post was made. The dialog and game should close as they do for Twitter. If that share fails outright, the Facebook app should be tried instead.

Today the Facebook button goes through shareFbIntentClicked. When Session.getActiveSession() is open, that method calls act.publishStory(post.subject), calls award() and returns true straight away. Its own comment admits the share is counted as a success without waiting for the publish outcome. The click handler then only calls dismiss(), so the game activity stays alive on this path. On the intent path the method finishes the activity itself and the caller dismisses the dialog. Twitter and cancel both dismiss and finish from the handler. So there are three different ways of closing, and the one with the least information about success is the one that pays out.

The payout matters because award() writes state. With award true, maxShared 0 and level 10, the test maxLevelAward + 10 <= solvedLevel holds. It stores 10 under hiddenBonus/maxShared and calls hintManager.incHelp(1). The next hint then needs level 20. If the post silently fails, or the user never wanted it published, the hint is spent and the mark has moved. A real share at level 15 would then also give nothing.

The file already has the parameters for a proper feed share. postToBundle maps body, link and subject to the message, link and name keys and adds a caption and picture. Nothing calls it. The Facebook SDK in use offers WebDialog.FeedDialogBuilder, which takes exactly such a Bundle plus the open Session. It reports back through WebDialog.OnCompleteListener with the result values and a FacebookException. That gives me a real outcome: a post_id in the values on success, no post_id when the user closes the dialog, FacebookOperationCanceledException on cancel, and some other exception on failure. That is the obvious tool here and needs nothing outside the SDK the file already imports from.

I could keep act.publishStory and try to learn its outcome, but it lives in the activity and probably reports nothing back to this dialog. Making it do so would mean changing the activity, which is out of scope. The feed dialog also lets the user see and edit what is posted before anything goes out, instead of a silent publish. So the open-session path will stop calling publishStory. That method probably stays defined in the activity and simply has one caller fewer.

Because the feed dialog is asynchronous, shareFbIntentClicked can no longer answer "did it work" at tap time. I keep its boolean contract with the click handler but narrow its meaning: true means the intent share was started and the caller should close. The feed dialog path returns false, since the outcome is pending. The dialog stays put underneath, and the completion handler closes it itself. The Twitter comment about a false result keeping the dialog open stays true. I add a comment in the Facebook handler saying what false means there.

The completion handling goes in its own method, onFeedDialogComplete. With no error and a non-null post_id it calls award() and then closes. With no error but no post_id, or with FacebookOperationCanceledException, it only logs. The share dialog stays open so the user can pick Twitter or cancel, and nothing is awarded. For any other exception it falls back to the app intent. An open session alone does not guarantee the feed dialog can load, for example on a network error. The intent path already handles its own failure with the existing toast asking the user to log in from the main page.

To make the fallback possible I split the intent share into its own method, shareFbAppIntent. It keeps the same sendPost call with the share_facebook_package string, the same award() on success and the same toast text on failure. The only difference is that it no longer calls act.finish(). Closing becomes the caller's job everywhere through one small closeAndFinish() helper that dismisses and then finishes. Twitter, cancel, the Facebook intent path and the feed dialog success all use it. On the intent path the order flips from finish-then-dismiss to dismiss-then-finish. That is harmless, since nothing runs between the two.

I keep a reference to the open feed dialog in a field. A second tap while the WebDialog is still coming up then opens nothing new. Without it, two completions could each call award() and closeAndFinish(). The listener clears the field before handing off, so after a cancel the user can tap Facebook again and get a fresh dialog.

Take the first example: session open, award true, level 10, maxShared 0, and the user closes the feed dialog without posting. Today the tap runs publishStory and award(). maxShared becomes 10, one hint is added, and the share dialog is dismissed while the game activity stays open. After the change the tap only opens the feed dialog. The close comes back with no post_id or as FacebookOperationCanceledException. maxShared stays 0, no hint is added, and the share dialog is still showing.

Take the second example: same state, but the user posts. The completion carries a post_id. award() stores 10 and adds one hint, exactly as the old path did. Then closeAndFinish dismisses the share dialog and finishes the game activity. The old path never finished the activity.

That finishing is the one change a caller would notice beyond the award timing. The game activity now ends after a successful Facebook share with an open session, as it already does after Twitter, after the intent path and after cancel. The activity creates this dialog with award set to !daily. Nothing there depends on the activity surviving a Facebook share. publishStory needed the activity alive for its request, but the feed dialog has already finished by the time we close. The constructors and their parameters stay as they are, so existing construction from tests keeps compiling and behaving the same until a button is pressed.

postToBundle is unchanged in what it puts in the Bundle. I only extend its comment to say it feeds the feed dialog. The file header comment described the old split, where the dialog was dismissed on any Facebook success but the activity finished only on the intent path. I rewrite it to describe the new flow, and the shareFbIntentClicked comment changes to explain the new meaning of its return value.

Edge cases: values may be null when an error is present, so I only read post_id when error is null and guard against a null Bundle anyway. The share dialog is not cancelable, and the feed dialog sits on top of it, so the user cannot reach the other buttons while it is open. award() reads this.act and the preferences as before and is reached at most once per completed share.

A test should pin down four things. A feed dialog completion without post_id leaves maxShared and the hint count untouched and keeps the dialog showing. A completion with a post_id at level 10 from maxShared 0 grants one hint, stores 10 and finishes the activity. A non-cancel error routes to the intent share. With award false nothing is written in any of these cases. The Twitter and cancel paths should still dismiss and finish as before.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog shown with a result description, offering to share a Post through Twitter or
- * Facebook, or to cancel. Twitter and cancel both dismiss the dialog and finish the game activity.
- * Facebook dismisses the dialog whenever its share path reports success, and finishes the activity
- * only on the intent path. Each successful share calls award(), which can grant one hint depending
- * on a level mark kept in shared preferences.
+ * Facebook, or to cancel. Cancel and every completed share dismiss the dialog and finish the game
+ * activity. With an open session Facebook shares through a feed dialog and waits for its outcome:
+ * a confirmed post completes the share, a cancel keeps this dialog open, and an error falls back
+ * to the Facebook app intent, which is also used when no session is open. Each successful share
+ * calls award(), which can grant one hint depending on a level mark kept in shared preferences.
  */
 package zozo.android.lostword;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.widget.WebDialog;
 
 import sharing.NewIntentShare;
 import sharing.Post;
@@ -31,6 +35,8 @@
 	Post post;
 	boolean award;
 	int level;
+	/** Feed dialog currently opened on top of this one, or null when none is pending. */
+	private WebDialog feedDialog;
 
 	/**
 	 * Only constructor that sets act, level, post and award, which the button handlers in onCreate
@@ -77,8 +83,7 @@
 						// A false result means the Twitter app couldn't be reached; the dialog
 						// stays open so another option can be chosen.
 						if (shareTwitterIntentClicked()) {
-							dismiss();
-							act.finish();
+							closeAndFinish();
 						}
 
 					}
@@ -89,8 +94,10 @@
 
 					@Override
 					public void onClick(View v) {
+						// A false result means either the feed dialog is open and will close
+						// this dialog itself once posted, or no share could be started.
 						if (shareFbIntentClicked()) {
-							dismiss();
+							closeAndFinish();
 						}
 					}
 				});
@@ -100,8 +107,7 @@
 
 					@Override
 					public void onClick(View v) {
-						dismiss();
-						act.finish();
+						closeAndFinish();
 
 					}
 				});
@@ -124,32 +130,79 @@
 	}
 
 	/**
-	 * Shares through the Facebook SDK when a session is open, otherwise
-	 * through the Facebook app intent.
+	 * Shares through the Facebook feed dialog when a session is open, otherwise through the
+	 * Facebook app intent. Returns true only when the intent share was started; the feed dialog
+	 * reports its outcome later to onFeedDialogComplete, so that path returns false.
 	 */
 	private boolean shareFbIntentClicked() {
-		boolean res;
 		Session session = Session.getActiveSession();
-		// With an open session the story is published through the activity and counted as success
-		// at once, without waiting for the publish outcome.
 		if (session != null && session.isOpened()) {
-			Log.i(TAG, "session is ok, use FB SDK");
-			act.publishStory(post.subject);
+			Log.i(TAG, "session is ok, use FB feed dialog");
+			showFeedDialog(session);
+			return false;
+		}
+		Log.i(TAG, "session is not oppend, use intent");
+		return shareFbAppIntent();
+	}
+
+	/**
+	 * Opens the feed dialog for the post unless one is already pending.
+	 */
+	private void showFeedDialog(Session session) {
+		if (feedDialog != null && feedDialog.isShowing()) {
+			return;
+		}
+		feedDialog = new WebDialog.FeedDialogBuilder(act, session,
+				postToBundle(post)).setOnCompleteListener(
+				new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						feedDialog = null;
+						onFeedDialogComplete(values, error);
+					}
+				}).build();
+		feedDialog.show();
+	}
+
+	/**
+	 * Awards and closes only when Facebook returns a post id. A cancel or a close without
+	 * posting keeps this dialog open; any other error falls back to the app intent.
+	 */
+	private void onFeedDialogComplete(Bundle values, FacebookException error) {
+		if (error == null) {
+			String postId = values != null ? values.getString("post_id") : null;
+			if (postId != null) {
+				Log.i(TAG, "feed dialog posted: " + postId);
+				award();
+				closeAndFinish();
+			} else {
+				Log.i(TAG, "feed dialog closed without posting");
+			}
+		} else if (error instanceof FacebookOperationCanceledException) {
+			Log.i(TAG, "feed dialog canceled");
+		} else {
+			Log.w(TAG, "feed dialog failed, falling back to intent", error);
+			if (shareFbAppIntent()) {
+				closeAndFinish();
+			}
+		}
+	}
+
+	/**
+	 * Sends the post to the Facebook package; on success calls award(), on failure asks the user
+	 * to log in. Returns whether the share was started.
+	 */
+	private boolean shareFbAppIntent() {
+		boolean res = NewIntentShare.sendPost(post, ctx, ctx.getResources()
+				.getString(R.string.share_facebook_package));
+		if (res) {
 			award();
-			res = true;
 		} else {
-			Log.i(TAG, "session is not oppend, use intent");
-			res = NewIntentShare.sendPost(post, ctx, ctx.getResources()
-					.getString(R.string.share_facebook_package));
-			// On this path the activity is finished here, while the caller dismisses the dialog.
-			if (res) {
-				award();
-				act.finish();
-			} else {
-				// Arabic message asking the user to log in to Facebook from the main page.
-				Toast toast = Toast.makeText(ctx, "رجاءً قم بتسجيل الدخول للفيسبوك من الصفحة الرئيسية", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			// Arabic message asking the user to log in to Facebook from the main page.
+			Toast toast = Toast.makeText(ctx, "رجاءً قم بتسجيل الدخول للفيسبوك من الصفحة الرئيسية", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 		return res;
 	}
@@ -167,7 +220,7 @@
 
 	/**
 	 * Maps the post's body, link and subject to the message, link and name keys, and adds a fixed
-	 * caption and picture.
+	 * caption and picture. These are the parameters of the Facebook feed dialog.
 	 */
 	private static Bundle postToBundle(Post post) {
 		Bundle params = new Bundle();
@@ -200,4 +253,12 @@
 		}
 
 	}
+
+	/**
+	 * Common way out of the dialog: dismiss it and finish the game activity.
+	 */
+	private void closeAndFinish() {
+		dismiss();
+		act.finish();
+	}
 }
